The text label preview in the survey builder cannot show text spanning several lines. When a label's text contains line breaks, the Swing preview does not break it into separate lines, so the builder shows something different from what the author typed. Multi-line labels should be previewed line by line. Each line should follow the label's left, centre or right alignment, and that should still hold after the alignment is changed. Single-line text, and text the author already wrote as HTML, should look exactly as it does today.

The preview for a text label is an SCLabel, which the casts show to be a JLabel. createPreviewObject passes the form object's text to changeText. changeText calls lbl.setText(txt) as it stands, and propertyTextChanged does the same with the new value whenever the author edits the text. A JLabel given plain text draws it as one line. A newline character does not start a new line, so text such as "Name:\nAge:" does not appear as two lines. createPreviewObject pins the text to the top with SwingConstants.TOP, which suggests labels are expected to grow downwards. Yet nothing lets them hold more than one line of text.

The only way a JLabel shows several lines is HTML text. So the fix belongs in changeText. If the text has line breaks, I turn it into a small HTML document with a br between lines, and hand that to setText in place of the raw string. Text without any line break keeps going to setText unchanged. That keeps today's look for every existing single-line label, and it means HTML parsing never touches text that does not need it.

Alignment complicates this. applyTextAlignemntChanged maps the PropTextAlignment value 0, 1 or 2 onto LEFT, CENTER or RIGHT through setHorizontalAlignment. For a JLabel that setting moves the whole text block within the label. It does not align the lines inside an HTML block against each other. Under a centred label, short lines under a long one would still hug the block's left edge. So the HTML needs an alignment of its own. I wrap the lines in a div whose align attribute follows the label's current horizontal alignment: centre for CENTER, right for RIGHT and TRAILING, and left for everything else, including LEADING, which a plain JLabel uses by default. I use the align attribute rather than a CSS style because it is the form Swing's HTML renderer has always handled reliably.

Reading the alignment from the label rather than from the property store keeps changeText free of the form object. That matters because propertyTextChanged passes changeText only the label and the new value. It also means the markup depends on order. In createPreviewObject, changeText runs before applyTextAlignemntChanged, so the first rendering sees the label's default alignment. The later alignment call must therefore rebuild the text, and it must also do so whenever the author changes the alignment afterwards.

To rebuild, applyTextAlignemntChanged needs the author's raw text. The label's getText now returns the generated HTML, so it cannot serve. Reading fo.getPropertyText() is also doubtful, because the alignment call might come at a time when the property and the preview differ. I therefore let changeText store the raw string as a client property on the label under a private key. After the switch, applyTextAlignemntChanged reads that property and, if it holds a String, passes it through changeText again. Because changeText reads the horizontal alignment only after the switch has set it, the new markup matches the new alignment. When the stored value is single-line, the call simply sets the same plain text again, which costs nothing visible. Passing null to putClientProperty removes the entry, so a null text leaves nothing to rebuild, and setText(null) behaves as before.

The conversion has to escape the text, or a multi-line label containing "a < b" would be parsed as markup. Ampersand, less-than, greater-than and the double quote become entities. Two more details keep the preview faithful to what was typed. First, HTML collapses runs of spaces, so any space that follows another space, or starts a line, becomes a non-breaking space, while a lone space between words stays an ordinary space. Second, an empty line would collapse to nothing, so it becomes a single non-breaking space and keeps its height. Line endings are normalised first: "\r\n" and a lone "\r" both become "\n". The split uses a limit of -1 so that trailing empty lines survive. "abc\n" therefore previews as "abc" followed by a blank line, which is what the author typed.

Authors may already type text starting with "<html>" to format a label themselves. Today that reaches setText untouched and Swing renders it as HTML. Escaping it would break those labels, so text whose first six characters match "<html>", ignoring case, counts as single-line and passes through unchanged. This is the one place where the new behaviour deliberately steps aside.

Here are two examples. For "Name:\nAge:" with PropTextAlignment 1, the present lines hand that exact string to setText, and the preview does not show the two lines one above the other. With the new lines, the text reaches setText as <html><div align="center">Name:<br>Age:</div></html>. The label itself is centred by CENTER, and both lines are centred within the block. For "Total < 10" with any alignment, there is no line break, so both before and after, setText receives "Total < 10" unchanged.

I could instead replace the JLabel with a text area in the preview. That would mean changing createEmptyPreviewObject, which must keep returning an SCLabel for the cast in createPreviewObject. It would also touch the focus and opacity handling, and every caller that casts the preview to JLabel, such as propertyTextChanged. Staying with JLabel and HTML keeps the preview type and its setup as they are.

One behaviour a caller could notice is that, for multi-line text only, the preview label's getText now returns HTML. Code elsewhere probably reads the label text from the form object rather than from the preview, but that still has to be checked. The stored property value is not touched: PropText still holds exactly what the author typed. That matters because saved surveys and the runtime rely on that value, not on the preview.

applyTextAlignemntChanged keeps its existing cast of property 438 to PropTextAlignment. Values outside 0 to 2 still leave the horizontal alignment as it is. In that case the rebuilt markup simply follows whatever alignment the label already has. The comment inside that method and the one in createPreviewObject need updating, since they no longer describe everything the methods do. The class header comment should also mention multi-line text.

The helpers are package-private, like changeText, so a test in the same package can call them directly. A test should pin down several cases. Single-line text and text starting with "<html>" or "<HTML>" come back unchanged from changeText. "a\r\nb" and "a\rb" both produce a br between a and b. An empty middle line becomes a non-breaking space. Two spaces become one space plus a non-breaking space, and a leading space is non-breaking. The special characters are escaped. Changing the alignment from 0 to 2 after the text is set changes the div's align from left to right without losing the original text.

The new lines add no imports: StringBuilder is in java.lang, and SwingConstants and JLabel are already imported. The constants used in the alignment switch are compile-time constants, so the switch compiles as the file's other switch does. The shared instance in TypesConstant is built with the no-argument constructor, which stays as it is, and no public or overridden signature changes.

@@ -3,7 +3,8 @@
  * cursor, seeds a form object's property store, builds a Swing label preview and keeps that
  * preview in step when the text or alignment changes. The preview takes its text from the form
  * object and its alignment from a PropTextAlignment in the property store, of the kind
- * initPropertyStore adds. The icon and cursor are loaded on first request and then shared by every
+ * initPropertyStore adds. Text spanning several lines is previewed line by line, each line
+ * following the label's alignment. The icon and cursor are loaded on first request and then shared by every
  * instance through static fields.
  */
 package com.gb.ap4.types;
@@ -42,6 +43,11 @@
    * Shared by all instances; stays null until getCursor first builds it.
    */
   private static Cursor    xs_cursor    = null;
+  /**
+   * Client property key under which the preview label keeps the text as typed, so that an
+   * alignment change can rebuild the multi-line markup from it.
+   */
+  private static final String RAW_TEXT_KEY = "APTextLabel.rawText";
 
   @Override
   public String getName() {
@@ -109,7 +115,8 @@
     super.setPreviewObjectProperty(ret);
     changeText( ret, fo.getPropertyText());
     // Text sits at the top of the label instead of being centred vertically, and the opaque flag
-    // below makes the label paint its own background.
+    // below makes the label paint its own background. Applying the alignment after the text also
+    // rebuilds multi-line text so that its lines follow that alignment.
     ret.setVerticalAlignment(SwingConstants.TOP);
     applyTextAlignemntChanged(fo, ret, ds);
     ret.setOpaque(true);
@@ -147,11 +154,94 @@
 
 
   /**
-   * Does nothing when given a null label.
+   * Does nothing when given a null label. Text spanning several lines is shown line by line,
+   * each line aligned like the label itself; single-line text and text that already starts
+   * with an html tag are shown as given.
    */
   void changeText( JLabel lbl, String txt ) {
     if ( lbl == null ) return;
-    lbl.setText(txt);
+    lbl.putClientProperty(RAW_TEXT_KEY, txt);
+    if ( !isMultiLine(txt) ) {
+      lbl.setText(txt);
+      return;
+    }
+    lbl.setText( toHtml( txt, lbl.getHorizontalAlignment() ) );
+  }
+
+  /**
+   * True when the text holds a line break and is not already written as html.
+   */
+  boolean isMultiLine( String txt ) {
+    if ( txt == null ) return false;
+    if ( txt.regionMatches(true, 0, "<html>", 0, 6) ) return false;
+    return txt.indexOf('\n') >= 0 || txt.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Builds the html shown for multi-line text, one line per break, aligned within the block
+   * like the label.
+   */
+  String toHtml( String txt, int horizontalAlignment ) {
+    String normalized = txt.replace("\r\n", "\n").replace('\r', '\n');
+    String[] lines = normalized.split("\n", -1);
+    StringBuilder sb = new StringBuilder();
+    sb.append("<html><div align=\"").append(getHtmlAlignment(horizontalAlignment)).append("\">");
+    for ( int i = 0; i < lines.length; i++ ) {
+      if ( i > 0 ) sb.append("<br>");
+      appendHtmlLine( sb, lines[i] );
+    }
+    sb.append("</div></html>");
+    return sb.toString();
+  }
+
+  /**
+   * Appends one line with markup characters escaped and runs of spaces kept.
+   */
+  void appendHtmlLine( StringBuilder sb, String line ) {
+    if ( line.length() == 0 ) {
+      // An empty line would collapse to nothing, so it keeps one non-breaking space.
+      sb.append("&nbsp;");
+      return;
+    }
+    boolean prevSpace = true;
+    for ( int i = 0; i < line.length(); i++ ) {
+      char c = line.charAt(i);
+      switch ( c ) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case ' ':
+          sb.append( prevSpace ? "&nbsp;" : " " );
+          break;
+        default:
+          sb.append(c);
+      }
+      prevSpace = ( c == ' ' );
+    }
+  }
+
+  /**
+   * Maps a Swing horizontal alignment to the html align value of the line block.
+   */
+  String getHtmlAlignment( int horizontalAlignment ) {
+    switch ( horizontalAlignment ) {
+      case SwingConstants.CENTER:
+        return "center";
+      case SwingConstants.RIGHT:
+      case SwingConstants.TRAILING:
+        return "right";
+      default:
+        return "left";
+    }
   }
 
   @Override
@@ -174,7 +264,8 @@
   public void applyTextAlignemntChanged( FormObject fo, JComponent comp, DeviceSet ds ) {
     SCLabel lbl = (SCLabel)comp;
     // Looks up the property with id 438 and casts it to PropTextAlignment; values 0, 1 and 2 map
-    // to left, centre and right, and any other value leaves the current alignment as it is.
+    // to left, centre and right, and any other value leaves the current alignment as it is. The
+    // text is then rebuilt so that multi-line text follows the resulting alignment.
     PropTextAlignment ta = (PropTextAlignment)fo.getPropertyStore().getPropertyById(438);
     switch ( ta.getAlignment() ) {
       case 0:
@@ -187,7 +278,10 @@
         lbl.setHorizontalAlignment(SwingConstants.RIGHT);
         break;
     }
-    
+    Object raw = lbl.getClientProperty(RAW_TEXT_KEY);
+    if ( raw instanceof String ) {
+      changeText( lbl, (String)raw );
+    }
   }
 
 
